Promo codes are sent to the server exactly as entered, so a code copied from an email with a trailing space, line break or invisible character can be refused although it is valid. Codes should be accepted regardless of such stray characters at either end, with case and inner characters left alone.

The promo-code request sets `promocode = promoCode`, so the argument of `usePromoCode` goes into the `PromoCodeUseRequest` body untouched. A code copied from a message or web page often brings a space, a line break or a zero-width character with it. The server then receives a different string from the one the user believes they entered. It probably compares codes literally, in which case the user is told that a good code is wrong and cannot see why.

I want to clean the value where the body is built, because every promo-code request passes through that point, whichever screen supplied the text. The retry lambda calls `usePromoCode(promoCode)` again with the raw argument, so a retried request is cleaned in the same way, and cleaning an already clean code changes nothing. A plain `trim()` is not quite enough: it covers spaces, line breaks and the non-breaking space, but U+200B and U+FEFF are format characters and not whitespace. I therefore use `trim` with a predicate that also accepts `CharCategory.FORMAT`. I leave out upper-casing and the removal of inner spaces, since either could turn a distinct code into another one, and nothing here says that codes ignore case or spacing.

With the input `" SPRING10\n"`, the present body carries the leading space and the line break, while the new body carries `"SPRING10"`. With `"Spring 10"`, both versions send `"Spring 10"`, because the space lies inside the code. An input made only of spaces becomes an empty string. It is still sent, and the server probably refuses it just as it would refuse the spaces, so I add no local error for it.

The signature and the returned `Single` stay the same, so callers need no change. A test should capture the request body and check a code with surrounding whitespace, one ending in U+200B, one with an inner space and mixed case, and an already clean one. It should also force a retry and check that the second body holds the cleaned code too.

@@ -239,7 +239,9 @@
                 clientId = getClientIdOrFail(),
                 fsid = getFsidOrFail(),
                 device = deviceInfo,
-                promocode = promoCode
+                // Only the value sent is cleaned; a retry starts from the raw argument and cleans
+                // it again, with the same result.
+                promocode = trimPromoCode(promoCode)
             )
 
             // The request goes to urlPath.fullUrl; UrlExhaustingSingleEmitter receives the outer
@@ -248,4 +250,15 @@
             service.usePromoCode(urlPath.fullUrl, body)
                 .subscribe(UrlExhaustingSingleEmitter({ usePromoCode(promoCode) }, emitter, urlPath))
         }
+
+    /**
+     * Drops whitespace and invisible format characters, such as a zero-width space or a byte order
+     * mark, from both ends of a typed or pasted code. Case and everything between the ends stay as
+     * entered, since they may be part of the code. A code made only of such characters becomes
+     * empty and is left for the server to refuse.
+     */
+    private fun trimPromoCode(promoCode: String): String =
+        promoCode.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 }
